Tapping the radio button of the row that is already selected still counts as a selection change today. The list redraws and everyone listening for selection changes is told the choice changed, although nothing did. Only a tap that really moves the selection to another row should redraw the list and notify listeners. A tap on the current row should do nothing.

Each row's radio gets a fresh click listener on every bind. The listener calls setSelectedIndex(position) and then dispatches onSelectionChange. setSelectedIndex stores the index and calls notifyDataSetChanged. Nothing compares the tapped position with the current selectedIndex. So a tap on the row that is already checked goes through the whole path: a full redraw, then a dispatch. Listeners read getSelectedIndex after the dispatch and get the same index they had before. Yet they have been told the selection changed. A listener that saves the chosen provider or reloads weather for it probably repeats that work for nothing.

Take an example with selectedIndex at 2. Today, a tap on row 2's radio sets selectedIndex to 2, redraws every row and dispatches once. With the fix, the same tap returns at once: no redraw and no dispatch. Row 2's radio stays checked, because a checked RadioButton does not uncheck itself when tapped. A tap on row 0 behaves as it does today. selectedIndex becomes 0, the list redraws so row 0 is checked and row 2 is not, and then onSelectionChange is dispatched.

The check could go in two places. One is setSelectedIndex, which could return early when the value does not change. The other is the tap listener. I put it in the listener. setSelectedIndex is public, and the controllers call it with an index. The value map is held, not copied, so one of those calls is probably what redraws rows after new weather values arrive in the map. If setSelectedIndex stopped calling notifyDataSetChanged for an unchanged index, those values could stay undrawn. The problem is only that a tap is treated as a change when it is not. So the comparison belongs where the tap is handled, and the programmatic setter keeps doing what it does today.

Some edge cases remain. The captured position is the bind-time position of that row, and the listener is rebound on every getView. Comparing it with the live selectedIndex field at tap time is therefore correct even for recycled rows. If selectedIndex is out of range, for example -1 with nothing selected, every tap differs from it and so still selects and dispatches, as today. When selection is disabled the radio is hidden and cannot be tapped, so nothing changes there. Two comments state the old behaviour and need mending. The class comment says a radio tap moves the selection and dispatches, and the inline comment above the listener describes the order of change, redraw and notify. Both should say that a tap on the already selected row is not a change.

A test should bind a row, call performClick on the radio of the selected row and assert that an onSelectionChange listener was not called and getSelectedIndex is unchanged. It should then click another row's radio and assert that exactly one dispatch happened and getSelectedIndex returns that row's position.

@@ -1,9 +1,10 @@
 /*
  * Adapter over a fixed list of ProviderChoice rows; the selection and the weather shown belong to
  * the adapter, not to the choices. getView binds each row from its choice plus the ItemValue
- * stored in values under that choice's providerId. A radio tap moves the selection, redraws every
- * row and then dispatches onSelectionChange. The layout, weather and selection setters take effect
- * at the next bind.
+ * stored in values under that choice's providerId. A radio tap on an unselected row moves the
+ * selection, redraws every row and then dispatches onSelectionChange; a tap on the row that is
+ * already selected is not a change, so it neither redraws nor dispatches. The layout, weather and
+ * selection setters take effect at the next bind.
  */
 package yo.host.ui.weather;
 
@@ -117,8 +118,13 @@
 		radio.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
 		radio.setChecked(position == selectedIndex);
 		// Set on every bind because recycled rows change position. The selection changes and the
-		// list redraws before listeners hear of it.
+		// list redraws before listeners hear of it. A tap on the selected row changes nothing, so
+		// it neither redraws nor dispatches.
 		radio.setOnClickListener(v -> {
+			if (position == selectedIndex) {
+				// A checked radio stays checked when tapped, so there is nothing to redraw.
+				return;
+			}
 			setSelectedIndex(position);
 			onSelectionChange.dispatch(null);
 		});
